Several party menu tests check only where a sequence ends, while their comments promise more: that cursor moves open nothing, that one use spends one item, that a refused item touches no other state, that each RIGHT_SOFT backs out one level, and that the hero page follows the chosen hero. None of these steps is checked, and the starting counts the later numbers depend on are never pinned. A menu that skips or doubles a step, or always opens the same hero, can still pass. The tests should check these steps so the comments become real checks.

The tests drive the menu by key presses and then read its private state, its lists, the heroes and ResourceManager. Every press returns only after its frame has run. A check can therefore sit between any two presses and see exactly what that key did. Mostly the tests put their checks at the end of a sequence, though. Their comments describe intermediate steps that nothing verifies, so some broken behaviour still passes.

In the cursor test, UP from entry 0 lands on 3 and DOWN wraps back to 0. The comment then says three more DOWNs reach entry 3, and the test asserts that LEFT_SOFT opens state 6. Nothing checks menuIndex after those three presses, and nothing checks that the menu is still on page 0 beforehand. The test also never states where the menu starts. It should assert state 0 and menuIndex 0 right after openPartyMenu. Before LEFT_SOFT it should assert menuIndex 3 and state 0. Then the state 6 result is tied to the cursor position, not merely to the LEFT_SOFT key.

The item test is the weakest. It checks that one 回春散 raises the heroes to 90 and 70. It checks that the second use lifts the first hero to 100, that getItem(3).count is 0 and that the list drops to three entries. The comment says the second use "spends the last one", so the count must be 1 between the two uses and 2 at the start. Neither number is asserted. If a use took two items, the list would already shrink after the first FIRE and the later asserts would fail confusingly. A menu that never decremented the count until the list was rebuilt would not be caught cleanly. I want the starting stock pinned before the first FIRE: two of item 3, three of item 2 and one of item 4. Three of item 2 follows from the single 清心丹 use ending at 2. After the first use, the count should be 1 and the list should still have four entries.

The refusal of 旧地图 is checked by the message "无法使用" and by getItem(4).count staying 1. The comment says the item is refused and kept. A refusal that still applied some effect or spent another item would pass. After the refusal I want the first hero still at 100 HP, item 2 still at 3 and the list still at three entries. I leave the second hero's HP out. Nothing in the test says what the second 回春散 does for that hero, and I will not invent a max HP.

The end of the item test has two RIGHT_SOFT presses. The comment says "Each RIGHT_SOFT backs out one level, and two reach the main page", but only the final state 0 is asserted. A menu whose first RIGHT_SOFT jumped straight to the main page, with the second doing nothing, would pass. The one level between is the item list, which the class documents as state 1, so I assert state 1 after the first press. The comment gets reworded to say what each press leads to.

The equipment test has the same gap around stock and slots. It later expects item 11 back at 2, item 13 at 0 and the first hero wielding 13. The swap only makes sense if the hero wielded item 11 before and one each of items 11 and 13 was in stock. 铁剑 appears first in detailList, which the comment names as the displaced item 11. If I pin equipment[0] equal to 11 and both counts equal to 1 before the choice opens, the later asserts measure a move of one item each way. Without that, they could just as well come from a menu that overwrote the counts.

For the second hero, the test later expects equipment[0] to be 0 and item 12 to be at 1 after unequipping 木杖. So that hero starts with 12 in the slot and none in stock. I assert both right after RIGHT, next to the existing check that detailList shows 木杖. Right after the unequip I also want the detail list to show "无" in slot 0. That is how the test already shows an empty slot for the first hero's third slot. A menu that changed the hero but left the stale 木杖 entry on screen passes today. With the new check it fails on that assertion.

The empty-slot part is where the present lines are least honest. Two FIREs follow, and the test checks that the slot and the count of item 12 did not change. It never checks that the second FIRE opened a choice, or what that choice offered. Before the unequip, the hero was offered unequip alone. 铁剑 is not his job, and 短刀 had gone to zero when the first hero took it, which shows items with a count of zero are not offered. Now 木杖 is back in stock with a count of 1, and he was wearing it, so it fits his job. The offer should therefore be two entries, unequip and 木杖. I assert state 3 and a size of 2 after the first FIRE. This pins both the job filter and the stock filter against live counts, not against a list built once. The existing flow already relies on the cursor resting on unequip, since the second FIRE is expected to unequip. I keep that assumption, and after that FIRE I check that stat (8, 3) is still 0 and the slot still reads "无".

The hero page test is named for opening the chosen hero's entries. It only ever opens the second hero's. A page that always showed party element 1, whatever the selection, passes unchanged. It would return "身世" with "山中道观长大，通晓符咒" as its description. I extend the test to back out to state 4 and press LEFT to return to the first hero. Pressing '0' again should give state 5 and a selection named "身世". That selection must not carry the second hero's text. I do not know the first hero's text, so assertFalse on equality is the honest check, not a guessed literal. Then the existing two RIGHT_SOFT presses still lead to 4 and to 0. I also assert state 4 after RIGHT, because moving between heroes must not open anything.

Take that broken hero page as an example. Today: RIGHT, then '0', gives "山中道观长大，通晓符咒", and both RIGHT_SOFT checks pass. With the new lines, LEFT then '0' yields the same description again, and the assertFalse fails. For a correct menu, the first hero's 身世 differs and everything passes. A second example is a whole-party item use that costs two items. Today the first FIRE leaves count 0, the list drops to three at once, and the test fails only at a later HP check. With the new lines, the assertion that the count is 1 with four entries fails at the step that actually went wrong.

I considered checking choiceList entries by name, for instance that index 2 is 旧地图 after the shrink. The tests only ever cast detailList elements and the widget selection to Item, so I do not rely on what choiceList holds. Sizes, counts, states and slots are enough to pin the steps. The other option, splitting each test into many small ones, would mean replaying long key sequences from a new game each time. The file's pattern is one flow per test, with checks between presses.

None of this loosens an existing assertion. Every current check stays, in the same order relative to the presses. The new checks sit between presses, and reading state has no side effect on the menu. The helpers state and hero are reused as they are. assertFalse comes from the existing static import of Assert, so no import changes.

The edge cases are the values I infer rather than read. These are item 3 starting at 2, item 2 at 3, item 12 at 0 and the offer of two entries after 木杖 returns. Each follows from the test's own later numbers, given one item per use or per move. If any is wrong, the menu is behaving differently from what the existing comments describe, and a failure there is exactly what these checks are for.

@@ -36,6 +36,9 @@
     public void theMainPageCursorWrapsAndOpensTheEntryUnderIt() throws Exception {
         Player player = new Player();
         EquipmentMenu menu = player.openPartyMenu();
+        // The menu opens on the main page with the cursor on entry 0.
+        assertEquals(0, state(menu));
+        assertEquals(0, Player.get(menu, "menuIndex"));
         player.action(Canvas.UP);
         assertEquals(3, Player.get(menu, "menuIndex"));
         player.action(Canvas.DOWN);
@@ -43,6 +46,9 @@
         // From index 0, UP lands on 3, so the main page has four entries, and DOWN from 3 goes
         // back to 0; three more DOWNs reach entry 3.
         player.action(Canvas.DOWN, 3);
+        // Moving the cursor opens nothing: the menu is still on the main page, on entry 3.
+        assertEquals(3, Player.get(menu, "menuIndex"));
+        assertEquals(0, state(menu));
         player.press(Player.LEFT_SOFT);
         assertEquals(6, state(menu));
         // assertSame shows the widget holds the menuLabels Vector itself, not a copy of it.
@@ -53,6 +59,11 @@
     public void itemsAreUsedOnOneHeroOrTheWholePartyAndLeaveTheListAtZero() throws Exception {
         Player player = new Player();
         EquipmentMenu menu = player.openPartyMenu();
+        assertEquals(0, state(menu));
+        // The starting stock: two 回春散, three 清心丹 and one 旧地图.
+        assertEquals(2, ResourceManager.getItem(3).count);
+        assertEquals(3, ResourceManager.getItem(2).count);
+        assertEquals(1, ResourceManager.getItem(4).count);
         player.action(Canvas.FIRE);
         assertEquals(1, state(menu));
         assertEquals(4, menu.choiceList.size());
@@ -63,6 +74,9 @@
         // One use heals both heroes at once: the first reads 90 and the second 70.
         assertEquals(90, hero(player, 0).getStat(3, 0));
         assertEquals(70, hero(player, 1).getStat(3, 0));
+        // One use spends one: a single 回春散 is left, so the list keeps its four entries.
+        assertEquals(1, ResourceManager.getItem(3).count);
+        assertEquals(4, menu.choiceList.size());
         // The second use lifts the first hero from 90 to 100 and spends the last one, so the list
         // drops from four entries to three.
         player.action(Canvas.FIRE);
@@ -73,6 +87,10 @@
         player.action(Canvas.FIRE);
         assertEquals("无法使用", player.system.game.message);
         assertEquals(1, ResourceManager.getItem(4).count);
+        // The refusal touches nothing else: no HP, no other count, and the list stays at three.
+        assertEquals(100, hero(player, 0).getStat(3, 0));
+        assertEquals(3, ResourceManager.getItem(2).count);
+        assertEquals(3, menu.choiceList.size());
         player.press(Player.RIGHT_SOFT);
         // 清心丹, even use type, on the second hero alone
         player.action(Canvas.UP);
@@ -81,8 +99,10 @@
         assertEquals(60, hero(player, 1).getStat(5, 0));
         assertEquals(20, hero(player, 0).getStat(5, 0));
         assertEquals(2, ResourceManager.getItem(2).count);
-        // Each RIGHT_SOFT backs out one level, and two reach the main page.
+        // Each RIGHT_SOFT backs out one level: the first leaves the item list open, and the
+        // second reaches the main page.
         player.press(Player.RIGHT_SOFT);
+        assertEquals(1, state(menu));
         player.press(Player.RIGHT_SOFT);
         assertEquals(0, state(menu));
     }
@@ -95,6 +115,11 @@
         player.action(Canvas.FIRE);
         assertEquals("铁剑", ((Item) menu.detailList.elementAt(0)).name);
         assertEquals("无", ((Item) menu.detailList.elementAt(2)).name);
+        // Before the swap the first hero wields item 11, and one each of items 11 and 13 is in
+        // stock, so the counts below measure one item moved each way.
+        assertEquals(11, hero(player, 0).equipment[0]);
+        assertEquals(1, ResourceManager.getItem(11).count);
+        assertEquals(1, ResourceManager.getItem(13).count);
         // the first hero's weapons: unequip, 铁剑 (his job) and 短刀 (any job)
         player.action(Canvas.FIRE);
         assertEquals(3, state(menu));
@@ -111,6 +136,8 @@
         // the second hero may not wear 铁剑: unequip alone is offered, and takes off 木杖
         player.action(Canvas.RIGHT);
         assertEquals("木杖", ((Item) menu.detailList.elementAt(0)).name);
+        assertEquals(12, hero(player, 1).equipment[0]);
+        assertEquals(0, ResourceManager.getItem(12).count);
         player.action(Canvas.FIRE);
         Vector offered = menu.choiceList;
         assertEquals(1, offered.size());
@@ -118,11 +145,17 @@
         assertEquals(0, hero(player, 1).equipment[0]);
         assertEquals(1, ResourceManager.getItem(12).count);
         assertEquals(0, hero(player, 1).getStat(8, 3));
-        // unequipping an empty slot leaves it alone
+        assertEquals("无", ((Item) menu.detailList.elementAt(0)).name);
+        // Unequipping an empty slot leaves it alone. 木杖 is back in stock and fits this hero, so
+        // the offer now holds unequip and 木杖.
         player.action(Canvas.FIRE);
+        assertEquals(3, state(menu));
+        assertEquals(2, menu.choiceList.size());
         player.action(Canvas.FIRE);
         assertEquals(0, hero(player, 1).equipment[0]);
         assertEquals(1, ResourceManager.getItem(12).count);
+        assertEquals(0, hero(player, 1).getStat(8, 3));
+        assertEquals("无", ((Item) menu.detailList.elementAt(0)).name);
     }
 
     @Test
@@ -135,12 +168,22 @@
         // RIGHT picks the second hero, and the '0' key opens its entry page (state 5), whose
         // selection holds that hero's 身世 text.
         player.action(Canvas.RIGHT);
+        assertEquals(4, state(menu));
         player.press('0');
         assertEquals(5, state(menu));
         assertEquals("身世", ((Item) menu.menuWidget.selected).name);
         assertEquals("山中道观长大，通晓符咒", ((Item) menu.menuWidget.selected).description);
         player.press(Player.RIGHT_SOFT);
         assertEquals(4, state(menu));
+        // LEFT goes back to the first hero, whose page opens on its own 身世, not the second's.
+        player.action(Canvas.LEFT);
+        assertEquals(4, state(menu));
+        player.press('0');
+        assertEquals(5, state(menu));
+        assertEquals("身世", ((Item) menu.menuWidget.selected).name);
+        assertFalse("山中道观长大，通晓符咒".equals(((Item) menu.menuWidget.selected).description));
+        player.press(Player.RIGHT_SOFT);
+        assertEquals(4, state(menu));
         player.press(Player.RIGHT_SOFT);
         assertEquals(0, state(menu));
     }
